The composable bodies behind invoke are hard to read and risky to alter. The check that lets the composer skip is written out in full in all three branches, and the sample screen repeats the same remember step seven times for its callbacks. A slip in any one copy would be easy to miss and would affect only that branch or callback. Each rule should be stated once, so that the branches show mainly what they draw. What is composed, the order of remembered values and when a branch skips must all stay exactly as they are.

The file answers one call, invoke, with three different bodies: the sample screen, a question-circle icon and the need-help label. Each body is small in intent. What makes the method long is the bookkeeping around them, and that bookkeeping is the same text again and again with only local names, callback types and ids changed.

The first repeated piece is the skip check. Each branch masks the changed flags with 3, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, calls skipToGroupEnd and returns Unit.INSTANCE. The three copies agree today. Only the screen branch carries a comment explaining the mask, so someone reading the icon or label branch meets the same arithmetic with no explanation beside it.

The second repeated piece is the remember step in the screen branch. A value is read from a slot, compared with Composer$Companion.Empty, replaced by a new callback if it matches, stored with updateRememberedValue and finally cast. That happens seven times, three times for Function1 and four times for Function0. The locals m to m6 are easy to mix up: testing m4 and storing m3 would compile without complaint, because every one of them is an Object.

So the need is not a wrong result but a shape that invites one. I want one place that says when a branch may skip, and one place per callback type that says how a slot is filled. The branches then read as a skip test followed by the content they draw, and the local variables that exist only for the check can go.

For the skip check I use a private static method that takes the composer and the raw flags object and returns a boolean. It returns true only after it has called skipToGroupEnd, so the caller has nothing left to do but return Unit.INSTANCE. I keep that return in each branch rather than hiding it, because the early exit is part of the control flow a reader needs to see.

Order matters inside that method. At present the cast to ComposerImpl and the getSkipping call happen only once the masked flags equal 2. I keep it that way: the mask is tested first, then the cast is made, then the composer is asked. Asking the composer up front would be tidier to write but would add a call on passes that never make it now.

Take flags of 6 with a composer that reports skipping. The present lines compute 6 & 3, which is 2, find getSkipping true, jump to the group end and return Unit.INSTANCE. The new method gets the same 2, finds the same true, makes the same jump and returns true, and the branch returns Unit.INSTANCE. With flags of 7 the mask gives 3, so today the body runs without consulting getSkipping, and the new method likewise returns false at its first test.

The case in between is flags of 2 with getSkipping false. Today the outer condition holds, the inner one does not, and execution drops through to the body. In the new method the first test passes, the second returns false, and the body runs. That is the case I would most easily break by inverting the conditions carelessly, so it deserves its own check.

For the callbacks I choose two methods, one per function type, that receive a slot value already read. The read itself stays in the screen branch. The first slot is read with rememberedValue and the other six through bd$$ExternalSyntheticOutline0.m with the group key 1849434622, which probably also closes and reopens the group. I have no reason to fold those two ways of reading together, and leaving them visible keeps the positional order plain to see.

A loop over the seven slots is the other obvious idea, and I reject it. The slots hold two different types, the Function1 callbacks take the ids 7, 8 and 9, and the results go to separate parameters of the screen. An array would need casts on the way out and would hide which slot feeds which callback. A single generic method fed with a ready-made callback is no better, since it would build a fresh object on every pass only to discard it.

Creating the four Function0 callbacks once and sharing the instance is also tempting, because all are built with 18. I leave that alone. Today each slot stores its own instance, and reducing them to one would change object identity and the contents of the slots. The constructor argument 18 moves into the Function0 method, as it is the same in all four places, while the Function1 id stays a parameter because it differs.

Following the second Function1 slot shows the equivalence. On a first pass m is Composer$Companion.Empty, so the present lines build the callback with id 8, store it and cast it. The new method is given the same m and 8, builds and stores the same kind of object and returns it as a Function1. On a later pass m is already that callback, so neither version constructs or stores anything, and the same instance is handed on.

Some smaller things follow. The local neverEqualPolicy has no further purpose, since the two methods compare with Composer$Companion.Empty directly, and the import for its type goes with it. The explanations of the mask and of the empty slot belong beside the single remaining copy of each rule. The remark about four separate Function0 slots stays in the screen branch, reworded slightly because it now introduces the reads instead of sitting inside a condition.

A test should pin down the observable calls on the composer. For each of the three instances, flags of 6 with skipping on should produce one skipToGroupEnd and no content, flags of 2 with skipping off should run the body, and flags of 7 should run it without asking about skipping. For the screen, a first pass should store seven values and a second pass should store none while delivering the same instances. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; otherwise a composition test is the right place. Callers should notice nothing, because invoke keeps its signature and its return value.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.room.Room;
 import androidx.room.TransactorKt;
 
@@ -50,21 +49,54 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Jumps to the group end and returns true only when the low two bits of the changed flags
+     * equal 2 and the composer reports skipping. For example {@code 6 & 3} = 2 can skip, while
+     * {@code 7 & 3} = 3 always runs the body.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the callback held in the slot just read. The slot holds Composer$Companion.Empty
+     * only until a value has been stored, so the creation step runs once per slot.
+     */
+    private static Function1 rememberFunction1(ComposerImpl composerImpl, Object slotValue, int id) {
+        if (slotValue == Composer$Companion.Empty) {
+            slotValue = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(id);
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
+    /**
+     * Same as rememberFunction1, for the slots that hold a Function0.
+     */
+    private static Function0 rememberFunction0(ComposerImpl composerImpl, Object slotValue) {
+        if (slotValue == Composer$Companion.Empty) {
+            slotValue = new j$$ExternalSyntheticLambda0(18);
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (Function0) slotValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 // Screen preview with sample state and no-op callbacks
                 Composer composer = (Composer) obj;
-                // Skip check: only when the low two bits of the changed flags equal 2 and the
-                // composer reports skipping does the call jump to the group end and emit nothing.
-                // For example 6 & 3 = 2 can skip, while 7 & 3 = 3 always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Fixed sample values, with the sixth argument left null and the last flag true.
                 LoginUpdatePhoneNumberViewState loginUpdatePhoneNumberViewState = new LoginUpdatePhoneNumberViewState("1234567890", "0987654321", "GB", "GB", "7777777", null, true);
@@ -73,55 +105,23 @@
                 // the first composition and the same instance reaches the screen on later passes.
                 composerImpl2.startReplaceGroup(1849434622);
                 Object rememberedValue = composerImpl2.rememberedValue();
-                NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
-                // The slot holds Composer$Companion.Empty only until a value has been stored, so
-                // this creation step runs once per slot.
-                if (rememberedValue == neverEqualPolicy) {
-                    rememberedValue = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(7);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
+                Function1 function1 = rememberFunction1(composerImpl2, rememberedValue, 7);
                 // Remembered values are matched by their position in the composition, so the seven
                 // reads must keep this order. Reordering them would hand a cached callback of one
                 // type to another slot and fail the cast.
                 Object m = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl2, false);
-                if (m == neverEqualPolicy) {
-                    m = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(8);
-                    composerImpl2.updateRememberedValue(m);
-                }
-                Function1 function12 = (Function1) m;
+                Function1 function12 = rememberFunction1(composerImpl2, m, 8);
                 Object m2 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl2, false);
-                if (m2 == neverEqualPolicy) {
-                    m2 = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(9);
-                    composerImpl2.updateRememberedValue(m2);
-                }
-                Function1 function13 = (Function1) m2;
+                Function1 function13 = rememberFunction1(composerImpl2, m2, 9);
+                // Four separate Function0 slots follow, each with its own instance.
                 Object m3 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl2, false);
-                if (m3 == neverEqualPolicy) {
-                    // Four separate Function0 slots are filled, each with its own instance built
-                    // the same way.
-                    m3 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl2.updateRememberedValue(m3);
-                }
-                Function0 function0 = (Function0) m3;
+                Function0 function0 = rememberFunction0(composerImpl2, m3);
                 Object m4 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl2, false);
-                if (m4 == neverEqualPolicy) {
-                    m4 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl2.updateRememberedValue(m4);
-                }
-                Function0 function02 = (Function0) m4;
+                Function0 function02 = rememberFunction0(composerImpl2, m4);
                 Object m5 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl2, false);
-                if (m5 == neverEqualPolicy) {
-                    m5 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl2.updateRememberedValue(m5);
-                }
-                Function0 function03 = (Function0) m5;
+                Function0 function03 = rememberFunction0(composerImpl2, m5);
                 Object m6 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl2, false);
-                if (m6 == neverEqualPolicy) {
-                    m6 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl2.updateRememberedValue(m6);
-                }
-                Function0 function04 = (Function0) m6;
+                Function0 function04 = rememberFunction0(composerImpl2, m6);
                 // Closes the replace group opened above; it must pair with startReplaceGroup, or
                 // the group structure of the composition is left unbalanced.
                 composerImpl2.end(false);
@@ -131,12 +131,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Loads the question-circle vector and draws it as an Icon; the remaining
                 // arguments are nulls and 0L.
@@ -144,12 +140,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The label text comes from the fan_feedback_need_help string resource.
                 String stringResource = Room.stringResource(composer3, R.string.fan_feedback_need_help);
